When someone presses the clear icon, the field is emptied with no trace. The app cannot tell an icon clear apart from any other edit, because the text watcher only sees an ordinary text change, and the removed text is lost for good. An accidental tap on the icon, easy to make on a small screen, throws away a typed address or coordinates. The app should be told when the icon empties a field that held text and what was removed. It should also be able to put that text back once, for example from an undo prompt.

Today the clear action lives entirely inside onTouchEvent. On ACTION_DOWN it works out where the icon area starts from getWidth() and getCompoundPaddingRight(). If the press lands between that start and the width, and the counter branch allows it, it calls setText(""). Nothing else happens. The TextWatcher registered in init then sees the change and calls updateClearIcon, which removes the right drawable because length() is now zero. The only thing the outside world can observe is a text change to the empty string, and that looks exactly like setText("") from code or a user deleting the last character.

This gap matters for a field like this. It is typically a search or coordinate input where the content is typed with effort. The icon sits right at the edge where thumbs rest, so an accidental clear is likely. Once setText("") runs, the old Editable content is gone and no copy exists anywhere in the class.

I want two things that serve one purpose: making an icon clear visible and reversible. The first is a listener that is called after the icon empties a field, and it receives the text that was removed. The second is per-instance memory of that text plus a way to restore it once. A caller can combine them, for instance by showing an undo prompt from the listener whose action calls restore.

The obvious shortcut is to detect clears in the existing afterTextChanged. That watcher cannot tell who caused the change, and by the time it runs the old text is already gone. beforeTextChanged does see the old CharSequence, but it fires for every edit, so I would have to guess from lengths whether the icon was involved. It also runs inside the counter bookkeeping that I do not want to disturb. The only place that knows for certain that the icon caused the change is the branch in onTouchEvent. So I move the body of that branch into a small private method, clearFromIcon, and call it where setText("") stands now.

clearFromIcon takes a snapshot before clearing. If length() is greater than zero, it keeps getText().toString(), a plain String copy. The Editable that EditText hands out is mutable and carries spans, so a String keeps what I store independent of later edits. It then calls setText("") exactly as before. If there was text, it stores the snapshot in a new lastClearedText field and then notifies the listener. The listener runs after the field is already empty, so a callback that reads the field sees the cleared state. The kept text is stored before the listener is called, so a listener that calls restoreClearedText right away gets the text back.

The empty-field case needs care. When the field is empty, updateClearIcon has removed the right drawable, so getCompoundPaddingRight() shrinks to the plain padding. A press in that strip still reaches the setText("") branch today. I keep that call so nothing observable changes for such a press: the watcher still fires, the icon is still re-evaluated. But I neither report it nor overwrite lastClearedText, because no icon was visible and nothing was removed. Otherwise a stray tap on an empty field would wipe out the text kept from a real clear a moment earlier.

restoreClearedText returns false when nothing is kept. Otherwise it drops the kept text first, calls setText with it, moves the cursor to the end with setSelection(length()), and returns true. I use length() rather than the kept text's length, because input filters on the field could in principle shorten what setText installs, and setSelection past the end would throw. Restoring replaces whatever the field holds at that moment. That is the simple, predictable rule, and I document it on the method. Dropping the kept text makes one clear restorable only once, so a double tap on an undo action cannot paste the same text twice. Because restore goes through setText, the existing watcher runs afterTextChanged and updateClearIcon puts the icon back, with no extra drawable handling.

I also add getLastClearedText, so a caller can decide whether to offer an undo at all without attempting a restore, and setOnClearListener, where null removes the listener. The listener type is a small public interface nested in the class, with one method taking the view and the cleared text. Nesting it avoids a new file and a new import. Passing the view lets one listener serve several fields.

Everything else stays as it is. The static counters and their parity branches are not touched. The new method is called from exactly the spot where setText("") stood, so a branch that throws before clearing still throws before clearing. The throwing branch that tests state1 % 2 != 0 never reaches clearFromIcon, just as it never reached setText(""). super.onTouchEvent still runs after the clear, so focus and cursor handling on the same press are unchanged. Both new fields are instance fields, unlike the counters, so one field's kept text never leaks into another.

Two comments need mending. The comment in afterTextChanged says the watcher runs for setText("") from onTouchEvent. That call now sits in clearFromIcon, and restoring also goes through the watcher, so I reword it to mention both. The class header describes the touch behaviour, and I extend it with a sentence saying that icon clears which remove text are remembered, reported and restorable once.

A concrete case shows the difference. Take a field 400 wide whose compound padding on the right is 60, on the branch where the area start works out to 340 as its comment says. The field holds "Beijing" and the press lands at x 350. Today 350 is at least 340 and below 400, so setText("") runs, the icon disappears, and "Beijing" is unrecoverable. With the new code the field also ends up empty and the icon also disappears. In addition, lastClearedText holds "Beijing", the listener receives the view and "Beijing", and a later restoreClearedText call returns true and leaves "Beijing" in the field with the cursor at position 7 and the icon shown again. A second restoreClearedText call returns false and leaves the field alone.

Now take the same press on an empty field. Right padding is plain padding, so the area start is further right. If the press still falls inside it, today setText("") runs on an already empty field. With the new code setText("") still runs, but the listener is not called and any text kept from an earlier clear survives.

Tests should pin down several things. A touch-down inside the icon area on a non-empty field empties it, calls the listener once with the old text, and makes getLastClearedText return that text. The same touch on an empty field calls no listener and keeps a previously stored text. Restore returns true once and then false, reinstates the text with the selection at its end, and brings the icon back. Restore after the user has typed something new replaces that text. Clearing with the listener set to null still works. Touches outside the icon area, and moves or ups, do nothing new.

@@ -3,8 +3,9 @@
  * when that icon area is pressed. Construction reads the icon from a styled attribute, draws or
  * hides it to match the current text, and adds a TextWatcher so every edit redraws it. Touch
  * handling clears the field when a press starts inside the right compound padding, then always
- * passes the event to EditText. The four counters are static, so every instance shares and
- * advances them.
+ * passes the event to EditText. A clear made that way that removes text is remembered per
+ * instance, reported to an optional listener and can be put back once with restoreClearedText.
+ * The four counters are static, so every instance shares and advances them.
  */
 package top.a1024bytes.mockloc.view;
 
@@ -39,6 +40,14 @@
      * Set before the first updateClearIcon call; replaced by setIconClear.
      */
     private Drawable clearDrawable;
+    /**
+     * Text removed by the last clear made by the icon; null before any such clear or once restored.
+     */
+    private CharSequence lastClearedText;
+    /**
+     * Told about clears made by the icon; null means nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -99,8 +108,8 @@
                     int length = 31 / 0;
                     return;
                 }
-                // Runs after every edit, including setText("") from onTouchEvent, so clearing also
-                // hides the icon.
+                // Runs after every edit, including setText("") from clearFromIcon and setText from
+                // restoreClearedText, so clearing hides the icon and restoring shows it again.
                 ClearEditText.this.updateClearIcon();
             }
         };
@@ -187,7 +196,7 @@
                     int eraseAreaEnd = getWidth();
                     int zero = 20 / 0;
                 } else if (eventX < getWidth()) {
-                    setText("");
+                    clearFromIcon();
                 }
             }
         }
@@ -217,4 +226,60 @@
         int i3 = stateIndexB + 31;
         stateIndexA = i3 % 128;
     }
+
+    /**
+     * Empties the field for a press on the icon. Text is only remembered and reported when there
+     * was some; a press in the padding of an empty field still calls setText("") as before.
+     */
+    private void clearFromIcon() {
+        // A plain String copy, so later edits to the Editable cannot change what was kept.
+        CharSequence cleared = length() > 0 ? getText().toString() : null;
+        setText("");
+        if (cleared == null) {
+            return;
+        }
+        // Stored before the listener runs, so the listener may restore it at once.
+        this.lastClearedText = cleared;
+        if (this.onClearListener != null) {
+            this.onClearListener.onClear(this, cleared);
+        }
+    }
+
+    /**
+     * Sets the listener told about each clear made by the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Text removed by the last clear made by the icon, or null if there is none to restore.
+     */
+    public CharSequence getLastClearedText() {
+        return this.lastClearedText;
+    }
+
+    /**
+     * Puts back the text removed by the last clear made by the icon, replacing whatever the field
+     * holds now, and moves the cursor to its end. Returns false when there is nothing to restore.
+     * The kept text is dropped afterwards, so one clear can be restored only once.
+     */
+    public boolean restoreClearedText() {
+        CharSequence text = this.lastClearedText;
+        if (text == null) {
+            return false;
+        }
+        this.lastClearedText = null;
+        setText(text);
+        // length() rather than text.length(), in case input filters shortened what was set.
+        setSelection(length());
+        return true;
+    }
+
+    /**
+     * Called after the clear icon has emptied a field that held text; the field is already empty.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
